The lower-level writeExternal/readExternal path is only checked in one direction, and never on its own. An item record is only ever read back through a category state, so nothing confirms that an item keeps all five of its fields through its own pair, including the text and a negative install date. Nothing checks the opposite cross-read either: a category state's bytes fed to an item record, where the item's extra fields should stay empty and the stream should stay aligned. Both cases should be covered, and the class comment should describe the full set of tests.

Today the class has three tests. The first pushes six records through one shared stream with Java serialization. It builds its item with category, id, title and install date, but never sets the text, and the install date it uses is positive. The second test writes an item with every field set, including the text "x" and an install date of -5, through writeExternal. It then reads those bytes into a CategoryState rather than an ItemRecord. So the text and the negative date are written but never read back as item fields. The item's own readExternal is never called anywhere. The third test checks the colour-name lookup.

That leaves two holes, and both belong to what this class is for. First, the item's writeExternal/readExternal pair is never shown to reproduce an item. The whole-object path in the first test probably goes through the same schema, but it skips field four entirely, and a negative long goes through a different encoding than a positive one. Second, the cross-type check only runs one way. It shows that a wider record read as a narrower one skips the unknown fields and stops at the end of its data. It does not show that a narrower record read as a wider one leaves the fields it never had as null and still stops in the right place.

I want two new tests rather than more assertions in the existing ones. Adding the text to the shared-stream item would make the first test broader but would still never touch the item's own readExternal. The second test's purpose, that CategoryState skips fields three to five, is clearest when it stays as it is. Each new test copies the shape of the second one: write with writeExternal, write an "after" marker string, read into a fresh record with readExternal, then read the marker. Getting the marker back is what proves the reader consumed exactly the record's bytes and no more.

The first new test writes the same fully populated item as the second test. That is category "cat", id "id", title "t", text "x" and install date -5L. It reads them into a new ItemRecord. Under the present lines no test asserts that getText returns "x" or that getInstallDate returns Long.valueOf(-5L) after a round trip. With the new test both are pinned down, along with the other three fields. I place it right after the shared-stream test, so the item's own round trip comes before the cross-type cases that build on it.

The second new test is the reverse of the existing cross-read. It writes new CategoryState().setCategoryId("cat") through writeExternal, then the marker, and reads the bytes into a fresh ItemRecord. The expected result is getCategoryId equal to "cat" and the marker next. getId, getTitle, getText and getInstallDate should all be null. The existing test shows that the item's id and the state's activeId share a slot. Since activeId is never set here, getId staying null is the matching expectation. Title, text and install date have no data in the state at all. I only use setters and getters that the file already calls.

One edge matters here. The state writes only field one, so the item's reader has to stop at the end of that data and not run on into the marker's bytes. That is exactly what the marker assertion checks. An empty-record variant of this is already covered in spirit by the empty SecretPayload in the shared stream, so I do not add another.

Both new tests rely on CategoryState having writeExternal and ItemRecord having readExternal. The class comment already says the records go through that lower-level pair, and the records probably all share the same schema-backed implementation, so I expect both methods to exist with the same signatures as the ones already called.

Finally, the class header comment lists the tests by position: the first, the second and the third. With two tests added, "the third checks the colour-name code lookup" would be false. The header needs to mention the standalone item round trip, describe the cross-type feeding as going in both directions, and call the colour test the last one. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that the message record classes survive Java serialization, both as whole objects and
  * through the lower-level writeExternal/readExternal pair. The first test pushes six records
- * through one shared stream. The second feeds one record type's bytes to a different record type.
- * The third checks the colour-name code lookup.
+ * through one shared stream. The next one sends an item with every field set through the
+ * lower-level pair on its own. Two more feed one record type's bytes to a different record type,
+ * in both directions. The last checks the colour-name code lookup.
  */
 package com.fenterex.k.a;
 
@@ -90,6 +91,29 @@
     }
 
     @Test
+    public void itemRecordExternalPairKeepsEveryField() throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            // Every field is set here, including the text the shared-stream test leaves out and a
+            // negative install date.
+            new ItemRecord().setCategoryId("cat").setId("id").setTitle("t").setText("x").setInstallDate(-5L)
+                    .writeExternal(out);
+            out.writeObject("after");
+        }
+        ItemRecord item = new ItemRecord();
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            item.readExternal(in);
+            assertEquals("after", in.readObject());
+        }
+        assertEquals("cat", item.getCategoryId());
+        assertEquals("id", item.getId());
+        assertEquals("t", item.getTitle());
+        assertEquals("x", item.getText());
+        assertEquals(Long.valueOf(-5L), item.getInstallDate());
+    }
+
+    @Test
     public void itemRecordReadAsCategoryStateSkipsFieldsThreeToFive() throws Exception
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -113,6 +137,29 @@
     }
 
     @Test
+    public void categoryStateReadAsItemRecordLeavesItemOnlyFieldsNull() throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            new CategoryState().setCategoryId("cat").writeExternal(out);
+            out.writeObject("after");
+        }
+        ItemRecord item = new ItemRecord();
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            // The state has no data for fields three to five, so the item reads only the category
+            // and the marker must follow straight after it.
+            item.readExternal(in);
+            assertEquals("after", in.readObject());
+        }
+        assertEquals("cat", item.getCategoryId());
+        // activeId was never set on the state, so the shared slot stays empty on the item as well.
+        assertNull(item.getId());
+        assertNull(item.getTitle());
+        assertNull(item.getText());
+        assertNull(item.getInstallDate());
+    }
+
+    @Test
     public void colorNameFromValueMapsCodesBack()
     {
         assertSame(ColorName.BLUE, ColorName.fromValue(9));
